The three-character code entry stops dead at its ends: moving right from the last cell or left from the first does nothing. On phones where users flick through cells quickly, getting from the third cell back to the first takes two presses the other way. I'd like an opt-in mode where the selection wraps around, so right from the last cell goes to the first and left from the first goes to the last. The side arrows should then always show, since both directions always work. The current clamping stays the default, and existing screens must behave exactly as they do now.

Today `selectNext` clamps with `Math.min(selected + 1, 2)` and `selectPrevious` clamps with `Math.max(selected - 1, 0)`, so `selected` can never leave 0..2 and never jumps between the ends. `paint` follows that rule. The left side arrow is drawn only when `selected > 0` and the right one only when `selected < 2`, and the comment says so: side arrows show only where the selection can still move. The arrows are therefore a direct picture of the clamping. Any change to how selection moves has to change them too, or they would hide a direction that works.

The simplest route would be to make the selection always wrap. But the options screen already drives this row with `selectPrevious` and `selectNext`, and its tests wait for the row and then probably press keys against it. Silently changing what those presses do would move the cursor somewhere the current flow does not expect. So I want a per-instance switch that starts off. A caller that never touches it gets exactly today's arithmetic and drawing. I'll hold it in a private boolean field, `wrapSelection`, with `setWrapSelection(boolean)` to set it and `isWrapSelection()` to read it. Those are the only new names callers need, and nothing existing is renamed.

Subclassing or a second class is not an option: `CodeEntry` is final and is already the concrete type the menu rows are checked against. A constructor parameter would be a poor fit as well. The only constructor takes no arguments and calls `super(null)`, and the options screen builds the row with `new CodeEntry()`. A setter leaves that call untouched, so nothing elsewhere has to change.

For the movement itself, the wrapping branch of `selectNext` uses `(selected + 1) % 3`, and the wrapping branch of `selectPrevious` uses `(selected + 2) % 3`. Adding 2 instead of subtracting 1 keeps the operand non-negative, which matters because Java's `%` keeps the sign of the left operand. `(0 - 1) % 3` would give -1, and that would later index `cells[-1]` in `cycleCharUp`. Each method keeps its existing clamp in the else branch, unchanged, so the off case is the old code.

Two examples. With `selected` at 2 and wrapping off, `selectNext` gives `Math.min(3, 2)`, which is 2, just as now. With wrapping on, it gives `3 % 3`, which is 0. With `selected` at 0, `selectPrevious` gives `Math.max(-1, 0)`, which is 0, when off, and `(0 + 2) % 3`, which is 2, when on. From 1 both modes agree in both directions: `selectNext` gives 2 and `selectPrevious` gives 0.

For drawing, each side-arrow condition gains `|| wrapSelection`, so both arrows always show in the wrapping mode. The comment above them becomes false as written, so I'll reword it to cover both modes. Nothing needs clamping in the geometry. The arrow positions are computed from `startX`, the cell pitch and `selected`, and the new mode only adds the left arrow at index 0 and the right arrow at index 2. The left one sits at `startX - 2` and reaches left by half of `rowHeight - 2`. The right one sits at `startX + (cellWidth + cellOffset) * 2 + cellWidth + 2`. For the 240-wide example in the comment, that is 78 + 56 + 16 + 2 = 152. Both lie inside the centring margin.

`reset` sets `selected` back to 0 and reloads the cells, but it does not touch the new flag. The flag describes how the row behaves, not what code is being entered, so it should survive a reset. I'll say so in the setter's comment. Toggling the flag while `selected` is at an end is harmless, because `selected` stays within 0..2 in both modes. The next press just follows whichever rule is then active. The up/down cycling, the flash timer and `getCode` are untouched.

A test should pin down four things. The default instance still clamps at both ends. After `setWrapSelection(true)`, `selectNext` from 2 lands on 0 and `selectPrevious` from 0 lands on 2, which can be checked by cycling a character and reading `getCode` to see which cell changed. Switching the flag back off restores clamping. A paint-level check could confirm that both side arrows draw at index 0 and index 2 when wrapping is on, but the selection arithmetic matters more.

@@ -5,6 +5,8 @@
     private int cellWidth = FontUtil.stringWidth(" W ");    private boolean pressedUp;
     private int selected;    private int flashTimer;    private int cellStep;
     private int arrowSize;
+    // When set, moving past either end of the three cells continues at the other end.
+    private boolean wrapSelection;
     
 	public CodeEntry() {
 		super(null);
@@ -41,6 +43,18 @@
         cells[1] = Game.code.charAt(1);
         cells[2] = Game.code.charAt(2);
         flashTimer = 0;
+    }
+
+    /**
+     * Chooses whether the selection wraps from the last cell to the first and back. Off by
+     * default, where the selection stops at either end. Not changed by reset().
+     */
+    public final void setWrapSelection(boolean wrap) {
+        wrapSelection = wrap;
+    }
+
+    public final boolean isWrapSelection() {
+        return wrapSelection;
     }
     
 	@Override
@@ -80,11 +94,12 @@
         }
         drawArrow(startX + (cellWidth + cellOffset) * selected + (cellWidth - cellStep >> 1) + 1, startY + rowHeight, false);
         Game.graphics.setColor(16749824);
-        // Side arrows show only where the selection can still move within 0..2.
-        if (selected > 0) {
+        // Side arrows show only where the selection can still move within 0..2; with wrapping on,
+        // both always show because either step is always possible.
+        if (selected > 0 || wrapSelection) {
             drawSideArrow(startX + (cellWidth + cellOffset) * selected - 2, startY, rowHeight - 2, false);
         }
-        if (selected < 2) {
+        if (selected < 2 || wrapSelection) {
             drawSideArrow(startX + (cellWidth + cellOffset) * selected + cellWidth + 2, startY, rowHeight - 2, true);
         }
 	}
@@ -110,11 +125,20 @@
     }
     
     public final void selectNext() {
-        selected = Math.min(selected + 1, 2);
+        if (wrapSelection) {
+            selected = (selected + 1) % 3;
+        } else {
+            selected = Math.min(selected + 1, 2);
+        }
     }
 
     public final void selectPrevious() {
-        selected = Math.max(selected - 1, 0);
+        if (wrapSelection) {
+            // Adds 2 rather than subtracting 1 so the remainder never goes negative.
+            selected = (selected + 2) % 3;
+        } else {
+            selected = Math.max(selected - 1, 0);
+        }
     }
 
     // Steps backwards through the cycle A-Z, 0-9, '-'
